Every banner analytics event starts by clearing the shared event map and then filling in the same id, connection and ad unit fields. The click and impression events also repeat the same placement and tag defaults. In the same way, three separate places walk from the ad view controller to the stored ad response with their own null checks. This repetition makes it easy for one event to drift from the others when a common field changes. The event contents, keys, defaults and callback behaviour must stay exactly as they are today.

Five places build an event in the shared `map`: `internalLoad`, `onBannerClicked`, `onBannerFailed`, `onBannerLoaded` and `onBannerSwaped`. Each one calls `map.clear()` and then puts `"id"` from `UID`, `"connection"` from `FAdsConnectivity.getConnectionName(context, false)` and `"adUnit"`. Only the event-specific keys differ. The click and impression events also both put `"placement"`, using an empty string when `getPlacement()` is null, and `"tag"`, using an empty string when `getAnalyticsTag()` is null. These are copied line for line.

The response lookups are duplicated too. `checkParams`, `getMoPubCreativeId` and `getMoPubImpressionData` each check `getAdViewController()` for null, then read `getAdResponse()` and check that for null before doing their real work. `getMoPubImpressionData` even has two separate `return null` branches for the two missing cases. All three have the same rule: a missing controller or a missing response means there is nothing to read.

I plan to pull the shared header of every event into one private method that clears the map and writes the three common fields. It takes the ad unit as a parameter. A second small method writes placement and tag with their existing empty-string defaults. A third returns the current `AdResponse`, or null when the controller or the response is missing. The three response readers then only check one nullable value.

The ad unit is a parameter, not read inside the helper, for a reason. Today the request event and the impression event use `getAdUnitId()` on the banner itself. The clicked, failed and loaded callbacks use `view.getAdUnitId()` on the view MoPub passes in. The banner registers itself as its own listener, so the two are probably the same object. Still, I do not want this refactor to depend on that. Passing the value in keeps each call site reading the ad unit from exactly the source it uses now.

One subtlety is ordering. The header method clears the map, so it has to run first in each event, before any event-specific key. In `onBannerLoaded` and `onBannerSwaped`, `"network"` is currently put before `"id"`. In the impression event, `"revenue"` and `"adgroup_name"` also come before `"id"`. Moving the common fields to the front changes only the order of the `put` calls. `map` is a `HashMap`, so the key-value pairs handed to `FAdsEvent` and `writeLogs` are the same. No key overwrites another, because the event-specific keys never reuse `"id"`, `"connection"` or `"adUnit"`.

Take a click where `UID` is "u1", placement is null, the tag is "home" and `creativeId` is empty. Today the map ends up with id "u1", the connection name, network, the ad unit, placement "" and tag "home", with no creative_id. With the helpers it holds exactly the same six entries. The header method supplies id, connection and ad unit, the click handler adds network, and the placement helper adds placement "" and tag "home".

For the impression event, take revenue "0.01" and an impression data object whose ad group name is empty. Today the map has network, revenue, id, connection, ad unit, width, height, placement, tag and whatever the creative id and bidder steps add, with no adgroup_name. With the helpers the same set results. Width and height are still written from `getAdWidth()` and `getAdHeight()` in the impression handler. The creative id and bidder win steps after the placement and tag lines stay where they are.

For the response lookups, I also considered caching the `AdResponse` in a field during the loaded and failed callbacks. I rejected that. `onBannerSwaped` runs later and reads the impression data and creative id live from the controller, and a cached copy could go stale across requests. A plain getter keeps the current "read what MoPub holds right now" behaviour. It calls `getAdViewController()` twice, as the existing code does, so it needs no new import for the controller type.

`checkParams` keeps its contract. With no response, `network`, `lineItem` and `refreshTimeServer` stay untouched, as its comment already says, so that comment stays correct. `getMoPubCreativeId` still logs both ids before choosing. It returns the DSP creative id when that is non-empty and otherwise the response's creative id, possibly null. `getMoPubImpressionData` returns the response's impression data or null.

The guard flags, `firstAnswer` logging, waterfall timing and retry cancellation stay outside these regions and stay in their current order. The failed handler still sets `isBannerFailed`, calls `checkParams`, cancels the retry and clears `isBannerLoading` before building its event. The loaded handler still runs its guards first and sets `isLoaded` before anything else. The request event is still built after the new UID is generated, so it carries the fresh id.

Nothing public changes. The new methods are private, and callers such as the pre-cached banner keep using `load`, `onBannerSwaped`, `equals` and the timing getters unchanged. Every event name, the `FAdsService.FIREBASE` tag on the cached and failed events, and the null service on request, click and impression stay the same.

A test should record what the listener receives for each of the five events and compare it with the current keys and values. The cases to cover are a null placement and tag, an empty revenue, a missing impression data object, and a controller whose response is null. The last case should show that `checkParams` leaves the previous network unchanged and that the creative id falls back to nothing.

@@ -136,18 +136,16 @@
      * default.
      */
     private void checkParams() {
-        if (getAdViewController() != null) {
-            AdResponse adResponse = getAdViewController().getAdResponse();
-            if (adResponse != null) {
-                network = FAdsLineItemParser.getNetworkName(adResponse.getBaseAdClassName());
-                Map<String, String> serverExtras = adResponse.getServerExtras();
-                lineItem = FAdsLineItemParser.parseLineItem(network, serverExtras);
-
-                if (fAdsParams.bannerShowTimeExt) {
-                    refreshTimeServer = FAdsUtils.parseRefreshTime(serverExtras);
-                } else {
-                    refreshTimeServer = 0;
-                }
+        AdResponse adResponse = getCurrentAdResponse();
+        if (adResponse != null) {
+            network = FAdsLineItemParser.getNetworkName(adResponse.getBaseAdClassName());
+            Map<String, String> serverExtras = adResponse.getServerExtras();
+            lineItem = FAdsLineItemParser.parseLineItem(network, serverExtras);
+
+            if (fAdsParams.bannerShowTimeExt) {
+                refreshTimeServer = FAdsUtils.parseRefreshTime(serverExtras);
+            } else {
+                refreshTimeServer = 0;
             }
         }
     }
@@ -170,35 +168,53 @@
 
     @Nullable
     private String getMoPubCreativeId() {
-        String creativeId = null;
-        if (getAdViewController() != null) {
-            AdResponse adResponse = getAdViewController().getAdResponse();
-
-            if (adResponse != null) {
-                String dspCreativeId = adResponse.getDspCreativeId();
-                String creativeIdFromAdResponse = adResponse.getCreativeId();
-
-                FAdsUtils.writeLogs("banner dspCreativeId: " + dspCreativeId);
-                FAdsUtils.writeLogs("banner creativeId: " + creativeIdFromAdResponse);
-
-                // Uses the DSP creative id when it is non-empty, otherwise the creative id from
-                // the response; the result may still be null.
-                creativeId = TextUtils.isEmpty(dspCreativeId) ? creativeIdFromAdResponse : dspCreativeId;
-            }
-        }
-        return creativeId;
+        AdResponse adResponse = getCurrentAdResponse();
+        if (adResponse == null) {
+            return null;
+        }
+        String dspCreativeId = adResponse.getDspCreativeId();
+        String creativeIdFromAdResponse = adResponse.getCreativeId();
+
+        FAdsUtils.writeLogs("banner dspCreativeId: " + dspCreativeId);
+        FAdsUtils.writeLogs("banner creativeId: " + creativeIdFromAdResponse);
+
+        // Uses the DSP creative id when it is non-empty, otherwise the creative id from
+        // the response; the result may still be null.
+        return TextUtils.isEmpty(dspCreativeId) ? creativeIdFromAdResponse : dspCreativeId;
     }
 
     @Nullable
     private ImpressionData getMoPubImpressionData() {
-        if (getAdViewController() != null) {
-            AdResponse adResponse = getAdViewController().getAdResponse();
-            if (adResponse != null) {
-                return adResponse.getImpressionData();
-            }
+        AdResponse adResponse = getCurrentAdResponse();
+        return adResponse != null ? adResponse.getImpressionData() : null;
+    }
+
+    /**
+     * Returns the response MoPub stored for the latest request, or null when the controller or
+     * its response is missing.
+     */
+    @Nullable
+    private AdResponse getCurrentAdResponse() {
+        if (getAdViewController() == null) {
             return null;
         }
-        return null;
+        return getAdViewController().getAdResponse();
+    }
+
+    /**
+     * Clears the shared event map and fills in the fields every banner event carries. Must run
+     * before any event-specific key is added.
+     */
+    private void beginEventMap(@Nullable String adUnit) {
+        map.clear();
+        map.put("id", UID);
+        map.put("connection", FAdsConnectivity.getConnectionName(context, false));
+        map.put("adUnit", adUnit);
+    }
+
+    private void putPlacementAndTag() {
+        map.put("placement", getPlacement() == null ? "" : getPlacement());
+        map.put("tag", getAnalyticsTag() != null ? getAnalyticsTag() : "");
     }
 
     /**
@@ -211,10 +227,7 @@
         isLoaded = false;
         isBannerFailed = false;
         UID = UUID.randomUUID().toString();
-        map.clear();
-        map.put("id", UID);
-        map.put("connection", FAdsConnectivity.getConnectionName(context, false));
-        map.put("adUnit", getAdUnitId());
+        beginEventMap(getAdUnitId());
         FAdsUtils.writeLogs("banner requested", map);
         if (listener != null) {
             listener.FAdsEvent("ad_banner_request", map, null);
@@ -408,13 +421,9 @@
 
     @Override
     public void onBannerClicked(MoPubView view) {
-        map.clear();
-        map.put("id", UID);
-        map.put("connection", FAdsConnectivity.getConnectionName(context, false));
+        beginEventMap(view.getAdUnitId());
         map.put("network", network);
-        map.put("adUnit", view.getAdUnitId());
-        map.put("placement", getPlacement() == null ? "" : getPlacement());
-        map.put("tag", getAnalyticsTag() != null ? getAnalyticsTag() : "");
+        putPlacementAndTag();
         if (!TextUtils.isEmpty(creativeId)) {
             map.put("creative_id", creativeId);
         }
@@ -444,11 +453,8 @@
         checkParams();
         cancelRestartLoadIfAdUnitBlocked();
         isBannerLoading = false;
-        map.clear();
-        map.put("id", UID);
-        map.put("connection", FAdsConnectivity.getConnectionName(context, false));
+        beginEventMap(view.getAdUnitId());
         map.put("error", moPubErrorCode.toString());
-        map.put("adUnit", view.getAdUnitId());
         FAdsUtils.writeLogs("banner failed to load.", map);
         if (listener != null) {
             listener.FAdsEvent("ad_banner_failed", map, FAdsService.FIREBASE.toString());
@@ -485,11 +491,8 @@
         checkParams();
         isBannerLoading = false;
         cancelRestartLoadIfAdUnitBlocked();
-        map.clear();
+        beginEventMap(view.getAdUnitId());
         map.put("network", network);
-        map.put("id", UID);
-        map.put("connection", FAdsConnectivity.getConnectionName(context, false));
-        map.put("adUnit", view.getAdUnitId());
 
         ImpressionData impressionData = getMoPubImpressionData();
 
@@ -537,19 +540,15 @@
             revenue = FAdsUtils.sendImpressionData(listener, impressionData, getAdUnitId());
         }
 
-        map.clear();
+        beginEventMap(getAdUnitId());
         map.put("network", network);
         if (!TextUtils.isEmpty(revenue)) {
             map.put("revenue", revenue);
         }
         setUpAdGroupNameFromImpressionData(impressionData, map);
-        map.put("id", UID);
-        map.put("connection", FAdsConnectivity.getConnectionName(context, false));
-        map.put("adUnit", getAdUnitId());
         map.put("width", "" + getAdWidth());
         map.put("height", "" + getAdHeight());
-        map.put("placement", getPlacement() == null ? "" : getPlacement());
-        map.put("tag", getAnalyticsTag() != null ? getAnalyticsTag() : "");
+        putPlacementAndTag();
 
         if (!TextUtils.isEmpty(creativeId)) {
             map.put("creative_id", creativeId);
